convertStringFieldValue fails on numbers padded with spaces, which are common in CSV cells. An integer field value of " 12" throws NumberFormatException, and an OID or date value with a trailing space stays a string. Surrounding whitespace should be ignored whenever a number is parsed.

The method already treats whitespace as insignificant when it decides whether there is a value at all: it rejects input when `sval.trim()` is empty. The numeric branches then parse the raw `sval`. `Integer.valueOf`, `Integer.parseInt(..., 16)` and `Long.valueOf` all reject leading or trailing blanks. For an integer or small-integer field, " 12" fails the decimal parse, fails the hex retry, and the second NumberFormatException escapes to the caller. CSVLayer feeds raw cell text into this method, so one padded cell probably breaks the whole CSV load. For OID and date fields the failure is silent: "1700000000000 " is returned as a String, not a Long. Double fields happen to work because `Double.valueOf` trims on its own. So the result depends on the field type, not on the input.

The fix is to compute the trimmed text once, right after the blank check, and use it in every numeric parse. I do not trim `sval` for everything, because string, GUID and global-ID fields return `result = sval` unchanged. Spaces there may be meaningful, and callers get the exact text back today. The date/OID fallback also keeps the original `sval` when the long parse fails, so that behaviour stays as it is. I also use the trimmed text in the double branch. It makes no difference to the result, but all numeric parses then read the same way.

Examples for an integer field: " 12" throws today and gives Integer 12 afterwards. "1A " throws today and gives 26 through the hex retry afterwards. For a date field, "1700000000000 " currently comes back as the String "1700000000000 " and afterwards as Long 1700000000000. Truly bad numbers such as "3.5" for an integer field still throw as before. Blank input still returns null.

The method comment needs a sentence saying that surrounding whitespace is ignored for numeric types. A test should cover padded integer, hex, double and date values. It should also check that a padded string-field value comes back unchanged and that an unparseable date stays the original string.

@@ -74,13 +74,16 @@
 	/**
 	 * Converts sval to the Java type of the field named fieldName. A null or blank sval, or a name
 	 * not in flist, gives null. Geometry, raster, blob and unknown types also give null. Bad
-	 * numbers for integer or double fields throw NumberFormatException.
+	 * numbers for integer or double fields throw NumberFormatException. Surrounding whitespace is
+	 * ignored when a number is parsed; string-like fields keep sval exactly as given.
 	 */
 	public static final Object convertStringFieldValue(String sval,
 			String fieldName, Field[] flist) {
 		Object result = sval;
 		if (sval != null && (!sval.trim().equals("")) && fieldName != null
 				&& flist != null) {
+			// The number parsers reject padding such as " 12", so they read the trimmed text.
+			final String numText = sval.trim();
 			for (Field f : flist) {
 				if (f.getName().equals(fieldName)) {
 					switch (f.getFieldType()) {
@@ -90,20 +93,20 @@
 						// If both parses fail, the second exception propagates.
 						try {
 							// check if it's a decimal integer
-							result = Integer.valueOf(sval);
+							result = Integer.valueOf(numText);
 						} catch (NumberFormatException ne) {
 							// may be a hex number
-							result = new Integer(Integer.parseInt(sval, 16));
+							result = new Integer(Integer.parseInt(numText, 16));
 						}
 						break;
 					case Field.esriFieldTypeSingle:
 					case Field.esriFieldTypeDouble:
-						result = Double.valueOf(sval);
+						result = Double.valueOf(numText);
 						break;
 					case Field.esriFieldTypeOID:
 					case Field.esriFieldTypeDate:
 						try {
-							result = Long.valueOf(sval);
+							result = Long.valueOf(numText);
 						} catch (NumberFormatException e) {
 							// keep the string value
 						}
